Every row in the yunci list fills six text cells straight from the record. When a value is missing, such as a record that has never been updated and so has no updater or update time, the cell shows nothing. A value made only of spaces also shows nothing. The row then has silent gaps, so a user cannot tell "no value" from "not loaded" or from a layout fault. Such cells should show a clear, visibly muted placeholder, the same in all six columns. Real values should look exactly as they do now, and the delete label should behave as before.

Today `convert` takes the six getters of `YcListBean2` (`getYunci`, `getMcyj`, `getCreateUserName`, `getCreateTime`, `getUpdateUserName`, `getUpdateTime`) and passes each one straight to `TextView.setText`. When a getter returns null, `setText` shows an empty string, and so does an empty value. A value made only of whitespace is set as it stands and looks just as blank. Nothing tells the user that the cell has no data. This is probably common for the updater and update-time columns, since a record nobody has edited has nothing to put there.

What I want is a single rule for all six cells. If the value is null, empty or only whitespace, the cell shows a placeholder dash and is drawn at lower opacity, so it reads as "no value" and not as data. Otherwise the cell shows the value untouched, at full opacity. I want the rule to live in one place, a small private binder that takes the view and the value. The alternative is six inline ternaries, and those would surely drift apart the next time a column is added or changed.

The code already points to how reuse has to be handled. The delete label sets its visibility in both branches because a recycled row view may still carry state from an earlier bind. The same holds here. If a placeholder cell dims the view and a later bind puts a real value into that same view, the dimming has to be undone. So the binder sets both the text and the alpha in both branches. I change the view's alpha and leave the text colour alone. That way the colours from the row layout stay in force, and I do not need to remember and restore whatever colour the layout gave each view.

I make the binder take a `CharSequence` rather than a `String`. The getters probably return `String`, which fits a `CharSequence` parameter without any change at the call site. With that type the blank check cannot use `String.trim`, so I write a short loop with `Character.isWhitespace` over `length()` and `charAt`, which needs no import. It treats null as blank first, so a null value never reaches `length()`. The check trims only to decide. A real value like "  A12 " is still shown exactly as it came, because trimming what is displayed would be a separate change to the text.

The placeholder text and the two opacities become private constants at the top of the class. "--" is plain ASCII and reads as "nothing here" in any locale. 0.4 is dim enough to tell apart from real text and still legible. 1 is the normal full opacity. I keep the constants private so nothing outside the class comes to depend on them.

Here are two examples. A record with `getUpdateUserName()` returning null and `getUpdateTime()` returning null currently shows two blank cells at the end of the row. With the new binder both cells show "--" at alpha 0.4, while the other four cells show their values at alpha 1. A record whose `getMcyj()` is "   " currently shows a cell that looks blank but holds three spaces. It will now show "--" dimmed. A record whose `getYunci()` is "A12" shows "A12" at alpha 1, as before, apart from the alpha being set explicitly.

Some things stay as they are. The delete label's visibility still follows `isEdit` in both branches, and its click still forwards the bean to `onDelClickListener` only when one is set. The adapter still removes no data itself, and the edit flag is still read only during binding. Both activities that build this adapter call it the same way, one with `setEdit(true)` and one with `setEdit(false)`, and neither needs any change. The header comment describing the adapter gains a sentence about the placeholder, so it still describes what a bound row looks like. The `holder.getLayoutPosition()` call is left alone, because it has nothing to do with this task.

On edge cases: a value made only of a tab or a newline counts as whitespace and gets the placeholder. A value that has whitespace around real text is shown in full. If a getter ever returned a non-text type, such as a number, the call would fail to compile against the `CharSequence` parameter. I expect the getters are strings because they already go to `setText` without conversion, but that is worth confirming on the bean.

A test should bind rows to a `TextView` and cover four cases: null, "", "  \t" and "A12". The first three should give text "--" with alpha 0.4, and "A12" should give alpha 1. It should also bind a placeholder row and then a valued row into the same view and check that the alpha returns to 1. That checks the reuse case, which is the easiest one to break later.

@@ -3,7 +3,8 @@
  * flag held by the adapter. Delete taps are forwarded, with the row's bean, to an optional
  * listener set by the owner, and the adapter never removes data itself. The flag is read only
  * during binding, so after setEdit the owner must refresh the adapter for rows already on screen
- * to change.
+ * to change. Text cells whose value is null, empty or only whitespace show a dimmed placeholder
+ * dash instead of silently staying blank; real values are shown as they come, at full opacity.
  */
 package com.allavio.ydsf.acts.find.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class YcAdapter extends BaseQAdapter<YcListBean2> {
+
+    /** Text shown in a cell whose value is null, empty or only whitespace. */
+    private static final String EMPTY_TEXT = "--";
+    /** Opacity of a placeholder cell, so it reads as "no value" rather than as data. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    /** Opacity of a cell that shows a real value. */
+    private static final float VALUE_ALPHA = 1f;
 
     private Context mContext;
     /**
@@ -49,12 +57,14 @@
         TextView tvGxr = holder.getView(R.id.tv_gxr);
         TextView tvGxsj = holder.getView(R.id.tv_gxsj);
         TextView tvDelYc = holder.getView(R.id.tv_del_yc);
-        tvYc.setText(item.getYunci());
-        tvMcyjsj.setText(item.getMcyj());
-        tvCjr.setText(item.getCreateUserName());
-        tvCjsj.setText(item.getCreateTime());
-        tvGxr.setText(item.getUpdateUserName());
-        tvGxsj.setText(item.getUpdateTime());
+        // Every cell goes through bindText so that missing values get the same placeholder in
+        // all six columns.
+        bindText(tvYc, item.getYunci());
+        bindText(tvMcyjsj, item.getMcyj());
+        bindText(tvCjr, item.getCreateUserName());
+        bindText(tvCjsj, item.getCreateTime());
+        bindText(tvGxr, item.getUpdateUserName());
+        bindText(tvGxsj, item.getUpdateTime());
         // Both branches set visibility explicitly because a reused row view may still carry the
         // state from an earlier bind.
         if (isEdit) {
@@ -73,6 +83,33 @@
         });
     }
 
+    /**
+     * Shows value in view, or EMPTY_TEXT dimmed when the value is null, empty or only whitespace.
+     * The value itself is shown untrimmed. Alpha is set in both cases because a reused row view
+     * may still carry a placeholder from an earlier bind.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_TEXT);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(VALUE_ALPHA);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnDelClickListener onDelClickListener;
 
     public interface OnDelClickListener {
